refreshVipStatus accepts a RequestCallback but never uses it. A screen that calls it to refresh VIP state cannot tell when the refresh has finished or why it failed, so it has no point at which to update its UI or show an error.

fetchUserRights also returns early in two cases, a logged-out user and the exhausted retry counter, without answering the status callback it was given. A caller waiting on that callback can hang.

Every refresh should end with exactly one answer: success once the new state is stored, or failure with a readable message. Callers that pass no callback must behave as they do today.

At present refreshVipStatus takes a RequestCallback, ignores it, and calls fetchUserRights with an empty source and a null status callback. Whoever passes a callback gets nothing back. The RequestCallback interface has onFailed(String) and onSuccess(), and nothing in this class ever calls either of them. The parameter and the interface exist, but nobody ever wires them to anything. That is the gap I want to close.

The obvious fix is to adapt the RequestCallback into a VipStatusCallback and pass that to fetchUserRights. VipStatusCallback already has default onError(int, String) and onSuccess() methods. An anonymous class that forwards onError's message to callback.onFailed and onSuccess to callback.onSuccess is enough. I do not want a second request path with its own parsing. The plain refresh already does the right work, and duplicating it would let the two drift apart. When the caller passes null, refreshVipStatus just calls fetchUserRights("", null) as it does now, so nothing changes for silent callers.

Forwarding alone is not enough, because fetchUserRights does not always answer its callback. The offline branch reports onError(400, "请检查网络"). Both failure paths of the request report 400 with "请求失败" or the server message. applyVipStatus ends with onSuccess(). Two branches return without touching the callback, though. The logged-out branch clears the stored state to status "-1" with an empty end time, posts the "vip" refresh, and returns; its comment even says that no callback is called. The retry-counter branch, taken when getConsumeNums() is above 20, resets the counter to 0 and returns silently. If I only wrapped the callback, a logged-out user calling refreshVipStatus(cb) would still leave cb waiting forever. The feature is only whole if every early return answers.

So in the logged-out branch I keep the clearing and the "vip" event exactly as they are, then call vipStatusCallback.onError(400, "请先登录") when a callback is present. In the counter branch I keep the reset to 0 and the early return, then report onError(400, "会员状态暂未刷新，请稍后重试"). I use 400 because every existing error path in the class uses it. Inventing new codes would give callers a distinction that nothing else in the class makes, and RequestCallback drops the code anyway. The messages follow the Chinese user-facing text already in the file.

The counter branch needs care because it belongs to the payVip retry. Each time a payVip response carries an end time equal to the stored one, the counter is incremented and fetchUserRights is called again with the same callback. When the count passes 20, the next call resets it and stops. Before, a caller waiting on that chain got silence when it gave up. Now it gets an error. I am not changing the condition, the reset, or the number of requests; the loop simply ends with an answer instead of nothing. I have to mend the comment above the payVip retry that says a later attempt answers the callback "if any", since now one always does. The comment on the counter check that says it stops "without a request or a callback" also changes, and so do the logged-out comment and the note in the class header about the early checks.

Existing callers are unaffected. LoginManager, MainActivity, MineFragment and the test call fetchUserRights("", null). PayCenter and the old VIP centre screens call fetchUserRights("payVip", null). Every new callback call is guarded by a null check, so those paths post the same events, store the same values and make the same requests as today. The only observable difference is for someone who passes a non-null callback, which is the point.

Take a logged-out user and refreshVipStatus(cb). Today the stored status becomes "-1", the end time becomes "", "userinfo" and "vip" refresh events are posted, and cb never hears back. Afterwards the same state and events result, and then cb.onFailed("请先登录") runs once. For a logged-in, online user whose response carries vipstatus 1, today the status "1" is stored, "charge_num" is zeroed, the three refresh events go out, and cb is again ignored. Afterwards all of that happens, and then cb.onSuccess() runs once, after the state is written. With no network, today's result is silence for cb. Afterwards cb.onFailed("请检查网络") runs.

On edge cases: refreshVipStatus always passes an empty source, so the payVip retry never applies to it and exactly one request is made at most. The counter branch can only catch a plain refresh if a stored count above 20 survived, probably from an interrupted payVip chain. In that case the refresh now resets the counter and reports failure rather than vanishing. A response that fails to parse, or has no data, already reports 400 "请求失败", and that now reaches onFailed with the same text. I also add a short Javadoc to RequestCallback stating that one of its two methods is called per refresh, since that is now the contract.

A test should pin down that refreshVipStatus with a logged-out user calls onFailed exactly once and never onSuccess, while the stored status is still "-1". It should also check that a successful response calls onSuccess once after CommonSetting holds the new status, and that a null callback causes no exception on any branch. A test of the payVip chain that seeds the counter at 21 should see the counter back at 0, no request made, and one onError with code 400.

@@ -2,7 +2,8 @@
  * Refreshes the signed-in user's VIP state and coin balance from the rights endpoint and stores
  * them in CommonSetting and ChargeCounter. It then posts "refresh" events on RxBus so listeners
  * reload user info, VIP and export state. fetchUserRights checks login, network and a retry
- * counter before each request. After a payment ("payVip") it repeats the request until the
+ * counter before each request; a call stopped by any of them reports an error to its status
+ * callback, if one is given. After a payment ("payVip") it repeats the request until the
  * returned VIP end time differs from the stored one. requestTrial spends a trial through
  * CoinConsumer and stores the remaining trial count on UserManager.
  */
@@ -50,11 +51,27 @@
     }
 
 
+    /**
+     * Runs a plain refresh (no payVip source) and reports its outcome to {@code callback}:
+     * onSuccess once the new VIP state is stored, onFailed with the error message otherwise.
+     * A null callback runs the refresh silently.
+     */
     public void refreshVipStatus(final RequestCallback callback) {
-
-        // Runs a plain refresh with no source and no status callback.
-        fetchUserRights("", null);
-
+        if (callback == null) {
+            fetchUserRights("", null);
+            return;
+        }
+        fetchUserRights("", new VipStatusCallback() {
+            @Override
+            public void onError(int code, String msg) {
+                callback.onFailed(msg);
+            }
+
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+        });
     }
 
     /**
@@ -67,10 +84,13 @@
         //检查登录状态
         if (!UserManager.getInstance().isLoggedIn()) {
             // When logged out, the stored VIP state is cleared to status "-1" with an empty end
-            // time; no callback is called.
+            // time; the callback, if any, then gets error 400.
             CommonSetting.instance().setVipEndTime("");
             CommonSetting.instance().setVipStatus("-1");
             RxBus.get().post("refresh", new EditorState("vip"));
+            if (vipStatusCallback != null) {
+                vipStatusCallback.onError(400, "请先登录");
+            }
             return;
         }
         // When offline, error 400 is reported and the stored state is left as it was.
@@ -82,11 +102,14 @@
 
         }
         // The counter rises once per payVip retry that saw an unchanged end time. When it passes
-        // 20, it is reset to 0 and this call stops without a request or a callback. Starting from
-        // 0, that allows at most 21 back-to-back requests.
+        // 20, it is reset to 0 and this call stops without a request, reporting error 400 to the
+        // callback, if any. Starting from 0, that allows at most 21 back-to-back requests.
         if (CommonSetting.instance().getConsumeNums() > 20) {
             CommonSetting.instance().setConsumeNums(0);
             //表示大量消耗次数  并且没有获取到会员
+            if (vipStatusCallback != null) {
+                vipStatusCallback.onError(400, "会员状态暂未刷新，请稍后重试");
+            }
             return;
         }
 
@@ -130,7 +153,8 @@
                     //payVip
                     String storedTime = CommonSetting.instance().getVipEndTime() != null ? CommonSetting.instance().getVipEndTime() : "";
                     // An end time equal to the stored one leads to an immediate new request with
-                    // the same callback, which a later attempt answers, if any.
+                    // the same callback; a later attempt answers it, at the latest when the retry
+                    // counter gives up.
                     if (storedTime.equals(vipEndTime)) {
                         //没刷新，重试
                         CommonSetting.instance().setConsumeNums(CommonSetting.instance().getConsumeNums() + 1);
@@ -169,6 +193,9 @@
     }
 
 
+    /**
+     * Outcome of refreshVipStatus: one of the two methods is called per refresh.
+     */
     public interface RequestCallback {
         void onFailed(String error);
 
